This model always draws all six strips of the fan as a single piece. A renderer cannot show only part of it, for example a fan that opens strip by strip or a weaker state with fewer strips. Callers should be able to say how many strips show, counted outward from the narrowest one. By default all six should still draw exactly as they do now: same boxes, same texture rows and same pose. Out-of-range counts should be clamped rather than fail.

Today `createBodyLayer` puts all six boxes into one `CubeListBuilder` chain on the part named `bone`. That part carries the pivot at (-5, 24, -5) and the 1.5708 rad turns about x and z. `m_7695_` makes one `bone.m_104306_` call. A `ModelPart` can only be shown or hidden as a whole, and here the whole part is every strip, so the code has no way to draw a subset. The empty `m_6973_` hook cannot help either, because there is nothing finer than `bone` for it to reach.

The natural fix is to give each strip its own child part under `bone`. The parent keeps the existing pose and no longer holds any cubes. Each child holds exactly one of the current boxes with its own `m_171514_` texture offset and has a zero pose. For the zero pose I reuse `PartPose.m_171423_` with all six values at 0, because that call is already made in this file. Because the child transform is the identity, every vertex ends up exactly where it does now. The texture size of 256 and the Modelyaibatake1 comparison stay accurate.

I name the children `strip0` to `strip5` in order of width rather than in the order the boxes happen to be written today. The current chain lists the 55-wide box last. In width order the boxes are 35, 45, 55, 65, 75 and 85, and their z ranges are -1..1, 1..3, 3..5, 5..7, 7..9 and 9..11. So width order is also the order in which they stack outward along z, and "the first n strips" means a contiguous band that starts at the narrow edge. The 55-wide box keeps texture row 8, the 35-wide one keeps row 10, and so on.

The constructor already fetches `bone` by name. It now also fetches the six children with `bone.m_171324_("strip" + i)` into a private array sized by a public `STRIP_COUNT` of 6. A public `setVisibleStrips(int)` clamps its argument to 0..6 and sets each child's `visible` flag (`f_104207_`) to `i < count`. I do the work in the setter rather than in `m_7695_`, so the render method stays a single call on `bone`. Hidden parts are skipped with their children, so nothing else is needed. The constructor comment and the render comment both claim a single part carries everything, so they get reworded, and the header comment changes the same way.

Take two example inputs. With no call to the setter, all six flags stay at their default of true, and the render draws the same six boxes as today. The model registration only passes `createBodyLayer` through `registerLayerDefinition`, so it is unaffected. After `setVisibleStrips(3)`, `strip0` to `strip2` draw, which are the 35-, 45- and 55-wide strips covering z from -1 to 5, and the outer three are skipped. Before this change there was no way to get that result; every render drew all six strips.

For edge cases, `setVisibleStrips(9)` clamps to 6 and `setVisibleStrips(-1)` clamps to 0. At 0 nothing draws but the render call still runs harmlessly. One thing to be aware of is that a renderer probably keeps one model instance for every entity it draws. The setting therefore persists, so a caller that varies it per entity should set it before each render. I note that in the method's doc comment rather than adding any reset logic that would change today's behaviour.

A test should bake the layer and check that `bone` has exactly the six named children. It should confirm that with all strips visible the rendered quads match the present geometry, including the texture offsets per width. It should also check that 3, 0, 9 and -1 produce 3, 0, 6 and 0 visible strips respectively, always counted from `strip0`.

@@ -1,8 +1,9 @@
 /*
- * Draws the same six strips as Modelyaibatake1, with identical boxes and texture rows, under one
- * part named bone. Only the pose differs, so the strips face another way. The constructor fetches
- * the part by name, the empty pose hook keeps it still, and rendering passes the caller's light,
- * overlay and colour straight through.
+ * Draws the same six strips as Modelyaibatake1, with identical boxes and texture rows, as six child
+ * parts strip0 to strip5 (narrowest first) under one part named bone. Only the pose differs, so the
+ * strips face another way. The constructor fetches the parts by name, setVisibleStrips can hide the
+ * outer strips, the empty pose hook keeps it still, and rendering passes the caller's light, overlay
+ * and colour straight through.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -23,10 +24,25 @@
 
 public class Modelyaibatake2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelyaibatake_2"), "main");
+	public static final int STRIP_COUNT = 6;
 	public final ModelPart bone;
+	private final ModelPart[] strips = new ModelPart[STRIP_COUNT];
 	public Modelyaibatake2(ModelPart root) {
-		// Must match the part name used in createBodyLayer.
+		// Must match the part names used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		for (int i = 0; i < STRIP_COUNT; i++)
+			this.strips[i] = this.bone.m_171324_("strip" + i);
+	}
+
+	/**
+	 * Shows only the first count strips, counted outward from the narrowest; the rest are hidden.
+	 * Values are clamped to 0..STRIP_COUNT. The setting stays on this model instance until changed,
+	 * so set it before each render if it varies per entity.
+	 */
+	public void setVisibleStrips(int count) {
+		int clamped = Math.max(0, Math.min(STRIP_COUNT, count));
+		for (int i = 0; i < STRIP_COUNT; i++)
+			this.strips[i].f_104207_ = i < clamped;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -34,12 +50,15 @@
 		// The boxes match Modelyaibatake1 exactly. The pose moves the pivot to x −5 and adds a
 		// 1.5708 rad (90°) turn about x to the one about z, so the strips lie in a different plane
 		// from that model's while sharing its strip layout.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-34.0F, 0.0F, -1.0F, 35.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-39.0F, 0.0F, 1.0F, 45.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-49.0F, 0.0F, 5.0F, 65.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-54.0F, 0.0F, 7.0F, 75.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-59.0F, 0.0F, 9.0F, 85.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-44.0F, 0.0F, 3.0F, 55.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 24.0F, -5.0F, 1.5708F, 0.0F, 1.5708F));
+		// Each strip is its own child with a zero pose, ordered narrowest first, so bone's pose
+		// alone places them exactly as a single combined part would.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 24.0F, -5.0F, 1.5708F, 0.0F, 1.5708F));
+		bone.m_171599_("strip0", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-34.0F, 0.0F, -1.0F, 35.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("strip1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-39.0F, 0.0F, 1.0F, 45.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("strip2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-44.0F, 0.0F, 3.0F, 55.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("strip3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-49.0F, 0.0F, 5.0F, 65.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("strip4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-54.0F, 0.0F, 7.0F, 75.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("strip5", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-59.0F, 0.0F, 9.0F, 85.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// 256 stays necessary because the widest strip's texture footprint is 2×(2+85) = 174
 		// pixels across.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -54,7 +73,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The single part carries all six strips, so this one call draws the whole shape.
+		// bone carries all six strips as children, so this one call draws every strip left visible.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
